The group builds its list of completion callbacks and its list of progress callbacks with two separate copies of the same logic. Only the completion copy documents the rules about a fresh list, absent listeners and ordering, so a later fix to one can easily miss the other. Please have those rules live in one place and be documented for both kinds. Reading the progress half of a joined listener should also work the same way as reading the completion half, which already has an accessor. Callers must keep getting the same callbacks, in the same order, in a list of their own.

getCompleteCallbacks and getProgressCallbacks are the same method written twice. Each makes an empty LinkedList, walks listeners.values(), tests one field of the Listener for null, adds it if present and returns the list. The only differences are the element type and whether the field is completeListener or progressListener. Nothing in the results is wrong today; the weakness is that one rule has two homes.

The comments make this worse. The text above getCompleteCallbacks explains that the list is new on each call, that null listeners are skipped and that the order follows HashMap iteration. All of that is equally true of getProgressCallbacks, which carries no comment at all. Someone reading only the progress method could take the copy for waste and hand out something live instead. DownloadManager loops over both lists, so the promise matters for both.

The part that varies is which half of a Listener to read, so that is what I want to pass in. A private generic method, collectCallbacks, takes a Function from Listener to T and holds the loop, the null test and the list creation. The two public methods keep their names and return types and become one call each. T is inferred from the return type and the method reference, so no casts are needed and neither list can end up holding the wrong kind of callback.

I considered a stream with a map and a non-null filter in each method. It is short, but it would still state the pipeline twice, and the usual list collector makes no promise about the list class, whereas the present code always gives a LinkedList. A smaller helper that only adds a value when it is not null would leave the loop duplicated. Keeping the plain loop in one shared method removes the whole repetition and keeps the list type as it is.

For the arguments I prefer method references to lambdas that reach into fields. Listener already has getCompleteListener but nothing matching for progressListener, so I add getProgressListener beside it. That is a small public addition to the nested class, and it exposes nothing new, because progressListener is already a public final field. The two calls then read as a pair.

Take a group with three entries: the first with progress callback p1 and a null completion callback, the second with null and c2, the third with p3 and c3. Under the present lines getCompleteCallbacks gives c2 and c3, and getProgressCallbacks gives p1 and p3, each in map iteration order. Under the new lines collectCallbacks visits the same three values through the same listeners.values() call, reads one half of each into a local, drops the null and adds the others, so both results are identical. With no entries, both versions give an empty list rather than null.

The copy semantics need care. Each call must still create its own list, so that removing an entry while a caller loops over the result does not disturb that loop. The shared method creates the list inside its body, so this holds. It adds no protection while the list is being built: changing the map from another thread during that walk is as unsafe as it is now, and callers still have to guard against it themselves. I move the full explanation, including the ordering remark, to collectCallbacks and leave short comments on the two public methods, so that the progress side is finally documented too. The one new import is java.util.function.Function, which needs Java 8 language and library support; I expect the build targets that already, but it has to be checked.

A test should pin down the mixed group above for both methods, comparing contents without relying on insertion order, since the order is only that of the map. It should also take a list, remove one entry by id, and confirm that the list already taken is unchanged while a fresh call no longer contains that callback. Finally, an empty group should give two empty lists.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import downloadapi.DownloadApi;
 
@@ -48,28 +49,19 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may iterate it while the map changes, and it
-     * skips null listeners. The order follows HashMap iteration, not the order in which listeners
-     * were added.
+     * Returns the completion listeners that are present, in a new list that callers may iterate
+     * while the map changes.
      */
     public List<DownloadApi.DownloadListener> getCompleteCallbacks() {
-        List<DownloadApi.DownloadListener> callbacks = new LinkedList<>();
-        for (Listener l : listeners.values()) {
-            if (l.completeListener != null) {
-                callbacks.add(l.completeListener);
-            }
-        }
-        return callbacks;
+        return collectCallbacks(Listener::getCompleteListener);
     }
 
+    /**
+     * Returns the progress listeners that are present, under the same rules as
+     * {@link #getCompleteCallbacks()}.
+     */
     public List<DownloadApi.ProgressListener> getProgressCallbacks() {
-        List<DownloadApi.ProgressListener> callbacks = new LinkedList<>();
-        for (Listener l : listeners.values()) {
-            if (l.progressListener != null) {
-                callbacks.add(l.progressListener);
-            }
-        }
-        return callbacks;
+        return collectCallbacks(Listener::getProgressListener);
     }
 
     /**
@@ -77,6 +69,22 @@
      */
     public Listener removeListener(long listenerId) {
         return listeners.remove(listenerId);
+    }
+
+    /**
+     * Gathers one kind of callback from every listener. Builds a new list on each call, so
+     * callers may iterate it while the map changes, and skips null callbacks. The order follows
+     * HashMap iteration, not the order in which listeners were added.
+     */
+    private <T> List<T> collectCallbacks(Function<Listener, T> getter) {
+        List<T> callbacks = new LinkedList<>();
+        for (Listener l : listeners.values()) {
+            T callback = getter.apply(l);
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     public static class Listener {
@@ -90,6 +98,10 @@
             this.completeListener = cl;
         }
 
+        public DownloadApi.ProgressListener getProgressListener() {
+            return progressListener;
+        }
+
         public DownloadApi.DownloadListener getCompleteListener() {
             return completeListener;
         }
